Rebuilding a WalletDetails from a parcel always decodes every nested list the parcel holds: locations, map points, images, text modules, links and messages. Code that only needs the scalar fields, the container and the barcode, for instance to draw a row in an overview, still pays for creating all those entries and then ignores them.

Callers should be able to ask for a WalletDetails without its lists. Those lists should then be empty, not null, and every other field should be read as usual. The existing way of creating and using the creator must keep giving the full object.

The creator has one mode today. Its loop takes the low 16 bits of each header as the field id and switches on them, and every known id is decoded. For id 13 that means createTypedList with LocationEntry.CREATOR, which builds an object for each entry, whether or not the caller ever looks at the locations. The class has no state and no declared constructor, so a caller has no way to say that it wants less.

The loop already has what a lighter read needs. The default branch calls skipUnknownField with the parcel and the header, which is how an id the class does not know is passed over. The comment at the top says that list fields start as empty lists, so a list field that is passed over leaves the same value as a list field that was never in the parcel. I can therefore treat list ids as skippable on request and need no new placeholder value for them.

I make it a constructor argument, readLists, kept in a final field. A static flag would change every reader in the process, and a second creator class would repeat the whole switch and have to be kept in step with it. An extra parameter on createFromParcel does not fit, because that signature belongs to Parcelable.Creator and code that accepts a creator only calls that form. With the choice held in the instance, a lighter creator can go wherever a creator is accepted.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. WalletDetails builds its CREATOR constant with new WalletDetailsCreator(), and that must keep compiling and keep reading everything, so the no-argument form passes true. Anything that goes through that constant gets what it gets today. The lighter read is only for code that makes its own creator and calls it directly.

The check sits once, ahead of the switch, and not in each list case. Six conditions inside six cases would be easy to forget when a seventh list arrives, while a small isListField method states the set in one place: 13, 15, 18, 20, 21 and 22. The continue after the skip goes back to the loop condition, which compares the data position with the end as before. The cost is that a new list id has to be entered in two spots, the switch and that method. If someone forgets the second, the list is still read, which wastes work but loses nothing.

Take a field whose header is 0xFFFF000D. The mask gives 13. Under the present lines the switch enters that case and, if the parcel holds two locations, the result carries two. With the no-argument creator the new lines do exactly that, since readLists is true. With readLists false, isListField(13) is true, the field is skipped, and locations remains the empty list. A header whose low bits give 30 is not a list id, so in either mode it reaches the default branch and is skipped as it is now.

There is one trap for callers. An object read without its lists looks like one whose lists were really empty, and if it is written to a parcel again the entries are probably gone for good. I do not want to add a marker to WalletDetails for that, so the constructor's comment says the result is for display and not for passing on. Entries inside a skipped list are also never decoded, so a malformed entry there would probably go unnoticed in this mode, which is acceptable for data nobody asked for. The comment at id 13 also needs rewording, because a present list no longer always replaces the default.

A test should write one WalletDetails with at least one entry in each of the six lists and every other field set, then read it twice. The no-argument creator should return everything. The creator with readLists false should return six empty, non-null lists and identical values elsewhere. The barcode deserves its own assertion, because id 23 follows the last list, so reading it correctly shows that the skip lands on the next header.

@@ -3,7 +3,8 @@
  * reports, routes each id to a local variable, and passes all 22 to the WalletDetails constructor
  * in id order. List fields start as empty lists, and scalar and object fields start as null, 0 or
  * false, so the result holds values only for the ids the parcel contains. Nested values come from
- * the CREATOR of each element type, including LatLng.CREATOR for the map points.
+ * the CREATOR of each element type, including LatLng.CREATOR for the map points. A creator built
+ * with readLists false steps over the six list fields, so those lists stay empty.
  */
 package wallet;
 
@@ -24,6 +25,24 @@
 
 public final class WalletDetailsCreator
         implements Parcelable.Creator {
+    // When false, the list fields are stepped over and keep their empty defaults.
+    private final boolean readLists;
+
+    /** Creates a creator that reads every field. */
+    public WalletDetailsCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that can leave out the list fields.
+     *
+     * @param readLists false to leave all six lists empty without decoding their entries. Such a
+     *                  result is meant for display; writing it to a parcel again loses the lists.
+     */
+    public WalletDetailsCreator(boolean readLists) {
+        this.readLists = readLists;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -58,7 +77,13 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id; ids outside 2 to 23 are skipped.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            // List fields are skipped the same way when the caller asked for none.
+            if (!readLists && isListField(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -108,8 +133,8 @@
                     break;
                 }
                 case 13: {
-                    // A present list field replaces the empty default with the list the reader
-                    // builds.
+                    // Unless lists are skipped, a present list field replaces the empty default
+                    // with the list the reader builds.
                     locations = SafeParcelReader.createTypedList(parcel, header, LocationEntry.CREATOR);
                     break;
                 }
@@ -167,4 +192,19 @@
     public final Object[] newArray(int n) {
         return new WalletDetails[n];
     }
+
+    // Ids of locations, points, images, textModules, links and messages, in that order.
+    private static boolean isListField(int fieldId) {
+        switch (fieldId) {
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
